Each SoC lookup spends time comparing the device's names with knowledge-base keys that are too short to ever count as a hit. Lookups should only do work on keys that can match, while returning exactly the same entry, or null, as today.

The match at the end of the lookup tests the keys of each entry in turn against the candidates until one hits, and the condition is written as cand.contains(k) && k.length >= 5. The substring scan therefore runs first, and the length is checked only after a scan succeeds. A key under five characters costs a scan per candidate and can never produce a hit. That verdict depends on the key alone, yet it is worked out again on every call.

Swapping the two operands would avoid the scans, but the loop would still visit each short key once per candidate. The key list is built once, held in cache and reused, so that is the better place to apply the rule: a key is lowercased, measured, and kept only if it has at least five characters. An entry left with no keys, including one that has no keys array, can then be left out altogether, which also avoids building its SocKnowledge. The match is left with just the substring test.

Take a GPU model of 750, which gives the candidates adreno750 and mali750. A key g99 is searched for in both today and found in neither; a key 750 is found in both and then rejected twice because its length is 3. With the rule applied at load time, neither key is in the list, so neither costs anything. A key adreno750 has nine characters, is kept, and hits as before.

The length must still be measured after lowercasing, because that is the string the present check sees. An empty key is contained in any string and is refused only by its length, so the filter has to drop it too. Surviving entries keep their relative order, so the first hit is the same one. The comment on cache should say what it now holds. A test should pin down that four-character and empty keys never match, that a five-character key does, and that an earlier entry with only short keys does not hide a later valid one.

@@ -17,7 +17,10 @@
  */
 object SocKnowledgeStore {
 
-    /** 每条: 小写化后的 keys + 条目. 加载失败时为空列表. */
+    /**
+     * 每条: 小写化后的 keys (只保留 5 字符以上的) + 条目. 没有可用 key 的条目不收录.
+     * 加载失败时为空列表.
+     */
     private var cache: List<Pair<List<String>, SocKnowledge>>? = null
 
     /**
@@ -34,10 +37,14 @@
                     val o = arr.getJSONObject(i)
                     val keys = buildList {
                         val ka = o.optJSONArray("keys")
-                        // An entry without a keys array gets an empty key list and can never
-                        // match.
-                        if (ka != null) for (j in 0 until ka.length()) add(ka.optString(j).lowercase())
+                        if (ka != null) for (j in 0 until ka.length()) {
+                            val key = ka.optString(j).lowercase()
+                            // Shorter keys never count as a hit, so find should not scan for them.
+                            if (key.length >= 5) add(key)
+                        }
                     }
+                    // An entry without a usable key can never match, so it is left out.
+                    if (keys.isEmpty()) continue
                     add(keys to SocKnowledge(
                         name = o.optString("name"),
                         process = o.optString("process"),
@@ -85,9 +92,10 @@
         // Returning here skips reading the asset when both inputs are blank.
         if (candidates.isEmpty()) return null
         val db = load(context)
-        // 命中规则: keys 中任一 (长度 ≥ 5) 子串出现在任一 candidate 里 → 返回第一个命中的条目.
+        // 命中规则: keys 中任一子串出现在任一 candidate 里 → 返回第一个命中的条目.
+        // 长度 ≥ 5 的限制在 load 时已处理, 这里不再检查.
         return db.firstOrNull { (keys, _) ->
-            keys.any { k -> candidates.any { cand -> cand.contains(k) && k.length >= 5 } }
+            keys.any { k -> candidates.any { cand -> cand.contains(k) } }
         }?.second
     }
 }
